The service listing this fragment shows is meant to be copied, but it fails in common cases. MediaPlayer.create returns null when the default ringtone cannot be opened, for example when none is set. The listing then calls setLooping and start on that null and crashes. It also returns START_STICKY, so the system keeps restarting a service that cannot play. onDestroy frees the player only while it is playing, so a player that is not playing is never released. The listing should survive a missing ringtone, stop itself instead of asking to be restarted, and always release its player.

The fragment displays two Java listings through CodeView. The second is a small Service that plays the default ringtone in a loop. People reading a tutorial copy such listings word for word, so a defect in the text is a defect in the app a reader builds. The fragment's own logic is correct. The code string inside the second setCode call is what is wrong.

In the listing's onCreate, the result of MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI) goes straight into the mediaPlayer field, and the next line is mediaPlayer.setLooping(true). MediaPlayer.create returns null when it cannot prepare the source. That can happen when the device has no default ringtone, when the ringtone's file is gone, or when the decoder fails. In that case the copied service throws a NullPointerException during creation. If onCreate were somehow survived, onStartCommand would call mediaPlayer.start() on the same null.

There is a second problem in onStartCommand: it always returns START_STICKY. A service that has nothing to play should not ask the system to recreate it after it is killed. A recreated copy would fail again in the same way. The right response when the player is missing is to call stopSelf() and return START_NOT_STICKY. The activity listing's stop button would then have nothing to stop, and stopService on a service that is not running is harmless, so the activity listing needs no change.

The third problem is in onDestroy. Its condition is mediaPlayer!=null && mediaPlayer.isPlaying(), and stop, reset and release all sit inside it. If the player exists but is not playing, release is never called. That happens when the service was created but never started, or when the player went into an error state and stopped on its own. The native resources of that MediaPlayer then stay allocated until garbage collection, and a tutorial should show the opposite habit. Only stop depends on the player's state. reset and release are legal in any state except after release. So the fix splits the condition: the non-null check guards the whole cleanup, isPlaying guards only stop, and the field is set to null afterwards so it no longer refers to a released player.

I looked at the shorter option of guarding only onCreate with a null check. That alone would leave onStartCommand crashing on start(), so the guard must be in both places. I also considered calling stopSelf() from onCreate. Doing it in onStartCommand ties it to the return value, which is where START_STICKY versus START_NOT_STICKY is decided. A reader then sees in one spot that the service gives up and does not ask to be restarted. setLooping stays in onCreate inside the non-null branch, so the player is configured once and start() stays the only thing onStartCommand does on the normal path.

In the same listing, the onBind body's "return null;" is indented by seven spaces, while every other top-level body line uses eight. The syntax highlighter shows the string exactly as written, with line numbers, so the misaligned line stands out in a listing that is meant to be copied. Aligning it belongs to the same job of making this listing correct, and it changes nothing else.

Here are two cases. On a device with a default ringtone, the current listing creates the player, loops it, and starts playback on each start command with START_STICKY. When the activity's stop button calls stopService, onDestroy stops, resets and releases the player. Under the new text the path is the same, except that the field is also cleared after release. On a device where MediaPlayer.create returns null, the current listing throws in onCreate at setLooping. Under the new text, onCreate skips the looping setup, onStartCommand sees the null, calls stopSelf() and returns START_NOT_STICKY, and onDestroy's non-null check skips all cleanup. Nothing throws and nothing is restarted.

A third case is a service that is created and then destroyed while its player exists but is not playing. Today isPlaying() is false, so the whole block is skipped and release never runs. Under the new text, stop is skipped but reset and release run, and the field becomes null.

The two comments that describe the listing have to match the new text. The header comment says the second listing is a service that loops the default ringtone while it is started. That is still true, but it should now also say that the service stops itself when no ringtone can be opened and always frees its player. The comment above the myServiceCodeView chain claims onDestroy releases the player "only when it is non-null and playing". That becomes false, so it must say that stop depends on playback while reset and release happen whenever the player exists. The same comment should mention the early stopSelf in onStartCommand.

Nothing else in the fragment changes. The setter chains keep their order, theme, language, zoom, line numbering, font size and wrap settings, and apply() still ends each chain. The activity listing is untouched. The fields, the public no-argument constructor and the five empty highlight callbacks are unaffected. Another class in the program constructs this fragment with new FragJavaService(), and that still works.

The listing is a Java string literal, so the new lines need care. Each displayed line ends with \n inside the quotes and is joined with +, and the nested braces of the two new if blocks must be balanced in the displayed text so the copied class compiles. I keep the listing's own style for conditions, mediaPlayer!=null and mediaPlayer==null with no spaces around the operator, and I keep "if(" without a space, matching the existing onDestroy line.

Because the listing is only rendered text, a unit test of the fragment cannot check its behaviour. What can be checked is the string itself. It should contain a null check before setLooping. onStartCommand should contain stopSelf() and START_NOT_STICKY on the null branch. release() should be reached outside the isPlaying() condition. A stronger check is to compile the displayed service on a device without a default ringtone and confirm that starting and stopping it through the activity listing no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows two read-only, syntax-highlighted Java listings inside a fragment. The first is an
  * activity whose play and stop buttons start and stop a service through intents. The second is
- * that service, which loops the default ringtone while it is started. onCreateView inflates the
+ * that service, which loops the default ringtone while it is started, stops itself without asking
+ * to be restarted when no ringtone player can be created, and always frees its player when it is
+ * destroyed. onCreateView inflates the
  * layout, finds the two CodeView widgets and runs the same chain of settings on each, differing
  * only in the code string, before it returns the view. The fragment registers itself as the
  * highlight listener of both widgets, so the five callbacks at the end receive events from either
@@ -96,8 +98,11 @@
 
 
         // Uses the same settings as the activity listing so the two read alike. In the shown
-        // service, onStartCommand starts the player and returns START_STICKY. onDestroy stops,
-        // resets and releases the player only when it is non-null and playing.
+        // service, MediaPlayer.create may return null, so onCreate only sets looping on a real
+        // player. onStartCommand calls stopSelf() and returns START_NOT_STICKY when there is no
+        // player, and otherwise starts it and returns START_STICKY. onDestroy stops the player
+        // only when it is playing, but resets and releases it whenever it is non-null, then
+        // clears the field.
         myServiceCodeView
                 .setOnHighlightListener(this)
                 .setOnHighlightListener(this)
@@ -113,26 +118,35 @@
                         "    }"+"\n"+"\n"+
                         "    @Override\n"+
                         "    public IBinder onBind(Intent intent) {\n"+
-                        "       return null;\n"+
+                        "        return null;\n"+
                         "    }"+"\n"+"\n" +
                         "    @Override\n"+
                         "    public void onCreate() {\n"+
                         "        mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);\n"+
-                        "        mediaPlayer.setLooping(true);\n"+
+                        "        if(mediaPlayer!=null){\n"+
+                        "            mediaPlayer.setLooping(true);\n"+
+                        "        }\n"+
                         "        super.onCreate();\n"+
                         "    }\n"+"\n"+
                         "    @Override\n"+
                         "    public int onStartCommand(Intent intent, int flags, int startId) {\n"+
+                        "        if(mediaPlayer==null){\n"+
+                        "            stopSelf();\n"+
+                        "            return START_NOT_STICKY;\n"+
+                        "        }\n"+
                         "        mediaPlayer.start();\n"+
                         "        return START_STICKY;\n" +
                         "    }\n"+"\n"+
                         "    @Override\n" +
                         "    public void onDestroy() {\n" +
                         "        super.onDestroy();\n" +
-                        "        if(mediaPlayer!=null && mediaPlayer.isPlaying()){\n"+
-                        "            mediaPlayer.stop();\n" +
+                        "        if(mediaPlayer!=null){\n"+
+                        "            if(mediaPlayer.isPlaying()){\n"+
+                        "                mediaPlayer.stop();\n" +
+                        "            }\n" +
                         "            mediaPlayer.reset();\n" +
                         "            mediaPlayer.release();\n" +
+                        "            mediaPlayer = null;\n" +
                         "        }\n" +
                         "    }\n"+
                         "}"+"\n"+"\n")
